Someone holding a HashMapEntry can only overwrite its value blindly. Incrementing a counter or claiming an empty slot means a separate read and write, and the read fails with a NullPointerException while the builder has no values array yet.

Add `updateValue`, which takes a function from the current value to the new one and returns what it stored. Add `replaceValue`, which stores a new value only if the current one equals an expected value and returns whether it did. Both must respect staleness and mutability like `setValue`. A value never written should read as null everywhere on the entry.

The entry reads straight from the builder's arrays at a fixed index, and setValue is the only way to write through it. That suits a caller who already knows the new value. It is awkward when the new value depends on the old one: the caller has to call getValue, work something out and call setValue, and has to handle a read that may fail before any value has been written.

That failure is in getValue. It checks for modification, takes this.map.values and indexes it at once. The file's own header says the values array is created on first use by setValue, so a null array is a normal early state, not a broken one. Indexing it throws a NullPointerException. hashCode and toString get their value through getValue, so they fail the same way, although the comment on hashCode promises a plain result for a null value.

Take a builder with key "a" at index 0 and no values array. Today getValue on that entry throws, and so does toString. With the null check in place getValue returns null, toString gives a=null, and hashCode gives 97, the hash of "a" combined with 0. Once an array exists, the expression still picks the same slot, so entries with stored values read exactly as they do now.

I fix this in getValue rather than inside the new methods. If only updateValue and replaceValue tolerated the missing array, an entry could be updated from null yet could not be printed or read a moment earlier. I could also create the array on read, but then merely looking at an entry would allocate storage and write to the builder, possibly one that is no longer mutable. Returning null keeps reads free of side effects.

For the update itself I want two operations, because they answer different needs. updateValue takes a UnaryOperator and returns the stored result, which serves counters and accumulators. replaceValue compares first and returns a boolean, which serves claiming a slot or replacing a known value. With a function that returns null plus one as 1, the first updateValue on the entry above stores and returns 1, and the second returns 2. On a fresh entry, replaceValue(null, 5) returns true, and a following replaceValue(null, 6) returns false and leaves 5 in place.

Both methods check staleness and then mutability before doing anything else. In updateValue that keeps the caller's function from running when the result could never be stored. In replaceValue it means a mismatch on a read-only or stale entry is reported as an error and does not pass quietly as false. Otherwise the outcome would depend on the data: a misuse would surface only on the day the values happened to match.

The function passed to updateValue is foreign code and may touch the same map. If it changes the map so that modCount moves, the index may point at another slot, and writing there would corrupt an unrelated key. I therefore hand the final write to setValue instead of storing into an array fetched earlier: it repeats the checks and takes the array afresh, including one that the function itself may have caused to be created. If the function calls setValue on this same entry, the outer result wins, and I say so in the comment. If it throws, the write is never reached.

Neither operation is atomic across threads. The modCount check is a best-effort guard and nothing here locks, so I make no such claim. Equality in replaceValue goes through ObjectsKt.areEqual, the helper the class already uses for comparing keys and values, and it presumably treats two nulls as equal; a test should confirm that, since claiming an empty slot rests on it. The header comment needs to name the new writers and the null reading, and the hashCode comment can now cover the unwritten case too. UnaryOperator comes from java.util.function, so the class needs that import and with it at least Java 8, which is probably already the baseline but has to be checked.

Tests should pin down getValue, hashCode and toString on an entry whose builder has no values array, and that reading leaves the array absent. They should cover the counter sequence and both replaceValue results. They should also show that a function which adds a key during updateValue ends in a ConcurrentModificationException with nothing stored, and that on a read-only builder the function is not called and replaceValue throws even when the expected value does not match.

@@ -2,13 +2,15 @@
  * Exposes one slot of a MapBuilder as a Map.Entry, reading key and value straight from the
  * builder's arrays at a fixed index. The builder's modCount is captured at construction, and every
  * access through the entry, including equals, hashCode and toString, throws
- * ConcurrentModificationException once that count has changed. setValue writes through to the
- * builder and creates its values array on first use.
+ * ConcurrentModificationException once that count has changed. setValue, updateValue and
+ * replaceValue write through to the builder. Its values array is created by the first write;
+ * until then the value of every entry reads as null.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class HashMapEntry implements Map.Entry, MutableEntryMarker {
     public final MapBuilder map;
@@ -45,12 +47,13 @@
     public Object getValue() {
         this.checkNotModified();
         Object[] values = this.map.values;
-        return values[this.index];
+        // There is no values array before the first write, so an unwritten value reads as null.
+        return values != null ? values[this.index] : null;
     }
 
     /**
      * Key hash XOR value hash with null counted as 0, as Map.Entry requires; key "a" with a null
-     * value hashes to "a".hashCode().
+     * value, whether stored or not yet written, hashes to "a".hashCode().
      */
     public int hashCode() {
         Object var2 = this.getKey();
@@ -82,6 +85,41 @@
         return oldValue;
     }
 
+    /**
+     * Replaces the value with the result of applying updater to the current value, and returns
+     * the new value. A value that was never written is passed to updater as null.
+     *
+     * The updater is not called if the entry is stale or the map is read-only. If the updater
+     * modifies the map so that this entry becomes stale, nothing is stored and
+     * ConcurrentModificationException is thrown. If it sets the value of this entry itself, its
+     * result still overwrites that value.
+     */
+    public Object updateValue(UnaryOperator updater) {
+        this.checkNotModified();
+        this.map.checkIsMutable();
+        Object newValue = updater.apply(this.getValue());
+        // setValue repeats both checks and reads the values array again, since the updater may
+        // have touched the map.
+        this.setValue(newValue);
+        return newValue;
+    }
+
+    /**
+     * Stores newValue only if the current value equals expectedValue, and returns whether it was
+     * stored. A value that was never written equals a null expectedValue.
+     *
+     * A stale entry or a read-only map is reported even if the values do not match.
+     */
+    public boolean replaceValue(Object expectedValue, Object newValue) {
+        this.checkNotModified();
+        this.map.checkIsMutable();
+        if (!ObjectsKt.areEqual(expectedValue, this.getValue())) {
+            return false;
+        }
+        this.setValue(newValue);
+        return true;
+    }
+
     public String toString() {
         return this.getKey() + "=" + this.getValue();
     }
